Simplify how AlipayPlatform2 checks an order and reports a payment outcome. Today the same failure call, followed by resetting the shared callback, is written out in three places, and the success path relies on a separate reset. Anyone adding an exit has to remember both steps, or a later resume could report twice. The checks before the payment page opens are also nested deeper than one supported sub-channel needs, and they repeat the same rejection. Callers should notice nothing: the codes, order ids, events and order of steps all stay as they are.

Once the payment page is being opened, the caller's callback lives in a shared nullable field, and every ending must do two things: call it, then set it to null. The present code spells out that pair at each ending. The watcher's catch block does it, the catch around startActivity does it, and the code after the polling loop does it with an if/else and a trailing reset. The failure call is the same everywhere: onFail(-1, null, null, orderId).

The repetition matters because the reset is what keeps a payment from being reported twice. The comment in the startActivity catch says so: the callback has to be null before watcher.cancel() runs, since cancellation sends the watcher into its own catch. A new ending that copies only the onFail line would compile and look right, yet leave the callback in place for another report. I want the call and the reset to be one operation.

So I add a private function, reportResult, that takes the order id and whether the payment succeeded. It calls onSuccess(orderId) or onFail(-1, null, null, orderId) through the safe call and then clears the field. Both catch blocks pass paid = false, and the code after polling passes payResult. I considered a helper for failures only, but success would then still need its own reset, which is the step I want nobody to have to remember.

The order inside reportResult is deliberate. It would be tempting to copy the field to a local, clear it and then call, which is a common way to guard against re-entry. However, that changes what happens when a callback throws: today the field is still set at that point, and a surrounding handler can probably still report a failure. This work is meant to be a pure simplification, so I keep calling first and clearing second. If clearing first is better, that deserves its own decision.

The analytics events stay outside the helper. Only the code after polling sends pay_dg_suc or pay_dg_fail_loop; the two catch blocks send neither in the lines I am touching. Putting the event into reportResult would make a failed startActivity count as a polling failure. I therefore choose the event name from payResult just before calling reportResult, which also keeps the event ahead of the callback, as it is now.

The other awkward part is the when on subChannel. It has a single real branch, and that branch holds two checks with identical bodies, so the normal path sits two levels deeper than it has to. I turn the unsupported case into an early exit and join the missing activity and the missing QR code into one condition, because both end in onFail(-99). The unsupported case keeps its log line and still comes before the other two checks, so a request with several problems takes the same exit as before.

Reading data.qrCode into a local also makes the ?: "" fallback unnecessary. That fallback can never apply today, because an empty or null code has already been rejected, but the compiler may not be able to rely on that for a property read twice. With a local val, isNullOrEmpty() lets Kotlin treat qrCode as non-null after the check, and payActivity gets the same treatment from the null comparison in the same condition. The rejections here keep calling the callback parameter directly: setCallback has not run yet, so reportResult would reach either null or a callback that belongs to another payment.

Take subChannel 2 with a valid QR code. Under the present lines the else branch logs "DouGongPay not support. subChannel=2" and calls onFail(-99); under the new lines the first if does exactly that and returns. Now take subChannel 1 with order id "A1" on a device where startActivity throws. At present the catch calls onFail(-1, null, null, "A1"), clears the field and cancels the watcher. Afterwards reportResult makes the same call and clears the field before the same cancel, so the watcher's catch finds null and its own reportResult call reaches nobody.

Nothing outside should need adjusting. PlatformRegistry maps 12 to AlipayPlatform2, and both the object and its payChannel value of 12 are untouched. The new function is private, so it adds nothing for other code to depend on. The comment about clearing before cancelling needs new wording, because the reset now happens inside the reporting call instead of on a line of its own.

Tests should pin down the outcomes rather than the helper. A throwing startActivity should give exactly one onFail with -1 and the order id, even after the watcher is cancelled. A payResult of true should send pay_dg_suc and then one onSuccess, and false should send pay_dg_fail_loop and then one onFail. For the early checks, an unsupported sub-channel, a null activity, a null QR code and an empty one should each give a single onFail(-99) and never reach launchAlipayPage.

@@ -35,6 +35,19 @@
         AlipayPlatform2.callback = callback
     }
 
+    /**
+     * Ends the payment in progress: tells the caller the outcome, then clears the callback.
+     * Nothing is reported when the callback has already been cleared.
+     */
+    private fun reportResult(orderId: String, paid: Boolean) {
+        if (paid) {
+            callback?.onSuccess(orderId)
+        } else {
+            callback?.onFail(-1, null, null, orderId)
+        }
+        callback = null
+    }
+
     override val payChannel: Int get() {
         return 12
     }
@@ -67,28 +80,22 @@
                 return@launch
             }
 
-            when (subChannel) {
-                1 -> {
-                    val payActivity = payRequest.activity
-                    if (payActivity == null) {
-                        callback.onFail(-99)
-                        return@launch
-                    }
-                    if (data.qrCode.isNullOrEmpty()) {
-                        callback.onFail(-99)
-                        return@launch
-                    }
-                    // This must happen before launching, because the watcher and the
-                    // launch-failure path reach the caller only through this shared field.
-                    setCallback(callback)
-                    PaySdk.hideLoading(payActivity)
-                    launchAlipayPage(payActivity, data.qrCode ?: "", data.payOrderId)
-                }
-                else -> {
-                    Logger.d("DouGongPay not support. subChannel=${subChannel}")
-                    callback.onFail(-99)
-                }
+            if (subChannel != 1) {
+                Logger.d("DouGongPay not support. subChannel=${subChannel}")
+                callback.onFail(-99)
+                return@launch
             }
+            val payActivity = payRequest.activity
+            val qrCode = data.qrCode
+            if (payActivity == null || qrCode.isNullOrEmpty()) {
+                callback.onFail(-99)
+                return@launch
+            }
+            // This must happen before launching, because the watcher and the launch-failure path
+            // reach the caller only through this shared field.
+            setCallback(callback)
+            PaySdk.hideLoading(payActivity)
+            launchAlipayPage(payActivity, qrCode, data.payOrderId)
         }
     }
 
@@ -107,8 +114,7 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
                 PaySdk.hideLoading(activity)
-                callback?.onFail(-1, null, null, orderId)
-                callback = null
+                reportResult(orderId, paid = false)
             }
         }
         // Encoded so that characters in the QR string stay inside the qrcode parameter instead of
@@ -126,10 +132,9 @@
             PaySdk.context.startActivity(intent)
         } catch (e: Exception) {
             //没装支付宝时也会抛出异常
-            callback?.onFail(-1, null, null, orderId)
-            // The callback is cleared before cancelling, so the watcher's catch sees null and does
-            // not report a second failure.
-            callback = null
+            // Reporting clears the callback and must come before cancelling, so that the watcher's
+            // catch sees null and does not report a second failure.
+            reportResult(orderId, paid = false)
             watcher.cancel()
         }
     }
@@ -155,13 +160,7 @@
             i += 1
         }
         Logger.d("loop finish, payResult is $payResult")
-        if (payResult) {
-            Reporter.onEvent("pay_dg_suc")
-            callback?.onSuccess(orderId)
-        } else {
-            Reporter.onEvent("pay_dg_fail_loop")
-            callback?.onFail(-1, null, null, orderId)
-        }
-        callback = null
+        Reporter.onEvent(if (payResult) "pay_dg_suc" else "pay_dg_fail_loop")
+        reportResult(orderId, payResult)
     }
 }
